The implicit-package import rule reports every single-type import from java.lang as unnecessary and offers to delete it. That is wrong when the unit also has an on-demand import that can supply the same simple name: the explicit import is then what keeps the name unambiguous, and deleting it can break compilation. Such imports should no longer be reported. Where the other on-demand import is known to offer no type of that name, the report should stay; where this cannot be told, as with a whole package, the rule should keep quiet. Other reports should not change.

The rule treats a single-type import as redundant when the text before its last period is java.lang. The test is only `qualifier.equals("java.lang")`, and nothing else in the unit is consulted. The header comment says each violation carries a delete resolution, so a wrong report here is more than noise: it offers to remove a declaration the code may depend on.

The premise behind the test is that java.lang types are in scope anyway. That is true, but they are in scope only as if through an on-demand import. Java gives two on-demand imports equal standing, so if both supply a type of the same simple name, using that name is an ambiguity error. The usual cure is a single-type import, which shadows both. That is exactly the declaration this rule calls unnecessary.

Take a unit in package com.example.app with `import com.example.model.*;` and `import java.lang.Record;`, where com.example.model also declares a type called Record. For the second import the qualifier is "java.lang" and the simple name is "Record". Under the present condition the branch is entered and a violation is built. Acting on it leaves Record coming from two on-demand imports, and any use of the simple name stops compiling. With the new condition, com.example.model has been remembered as a competing on-demand import, it names a package, and the java.lang branch is not entered.

The information has to be gathered before the individual imports are visited, because the on-demand import may stand after the single-type one. `visit(CompilationUnit)` already records the package name for the same reason, so I collect there too, by walking `node.imports()`. `endVisit` already resets the package name between units, and I empty the new list at the same point so that one unit's imports cannot influence the next.

Not every on-demand import competes. An explicit `import java.lang.*;` only repeats what is implicit, so it cannot create a clash with java.lang. An on-demand import of the unit's own package adds nothing either, since those types are visible without it and already take precedence over on-demand names. I leave both out of the list. Otherwise a redundant wildcard would silence the report on an equally redundant single-type import beside it.

The simplest remedy would be a flag saying that some other on-demand import exists, and silence whenever it is set. I find that too blunt. An on-demand import can also name a type, as static imports do, and then it brings in only the members of that type. A test class with `import static org.junit.Assert.*;` and `import java.lang.String;` would lose a correct report merely because of its assertions.

So I keep the declarations themselves and ask each one for its binding when a java.lang import is examined. If the binding is an `ITypeBinding`, its member types can be listed and compared by name. In the example, Assert has no member type named String, so with bindings available the condition still holds and the import is reported as it is today. If the type did have such a member, the import would be left alone.

Member types can also be inherited, and an on-demand import of a type brings those in as well. The check therefore looks at declared types first, then at the superclass and the interfaces, recursively. I go through `getTypeDeclaration()` so that a parameterized supertype is examined as its generic declaration, where the member names are plain simple names. Accessibility is ignored: a private member of that name also suppresses the report, which errs on the quiet side.

For packages the binding does not help, since `IPackageBinding` offers no way to list or look up the types inside. When bindings are not resolved for the context, `resolveBinding()` returns null and even less is known. In both cases I assume the name may be supplied. The cost is real: a unit with `import java.util.*;` and `import java.lang.String;` is no longer reported, although java.util has no String. I accept that, because a missed redundant import is harmless while a deletion that breaks the build is not.

Another option is to keep the violation but leave off the delete resolution. That still tells the user the import is unnecessary, which is false in precisely the case at hand, and it invites the same deletion by hand. A fixed list of packages known not to clash would recover some reports, but java.lang gains types between releases, so it would need constant care. Neither appeals to me.

Imports from the unit's own package need no such check, because types of the same package shadow on-demand names without help. A unit that is itself in java.lang is a small corner: its java.lang imports are then own-package imports and redundant whatever else is imported. The case for the declared package probably follows as the alternative to this condition, in which event such an import still gets reported there; a test should confirm it.

One related situation stays as it is. If a sibling type in the unit's own package has the same simple name as a java.lang type, the explicit import is needed too, yet nothing among the unit's imports reveals it. Detecting it means looking at other units of the package, which is a separate question from competing on-demand imports, so I do not attempt it here.

Tests should pin down the Record example in both import orders, with no violation in either. They should also check that java.lang.String is still reported when alone, when beside `import java.lang.*;`, and when beside an on-demand import of the declared package. With bindings resolved, an on-demand import of a type should suppress the report only if that type declares or inherits a member type of the same name; without bindings it should always suppress it. Finally, analysing a unit with a competing import and then one without it, using the same auditor, should report the second, which shows that the list is cleared.

@@ -1,8 +1,11 @@
 /*
  * Reports import declarations that name java.lang or the compilation unit's own package, whether
  * as an on-demand import of that package or as a single-type import whose qualifier is that
- * package. The rule builds one auditor per analysis context. visit(CompilationUnit) records the
- * declared package name before the unit's import declarations are visited, and endVisit clears it.
+ * package. A single-type import from java.lang is left alone when another on-demand import of the
+ * unit may supply the same simple name, because the explicit import then resolves the ambiguity.
+ * The rule builds one auditor per analysis context. visit(CompilationUnit) records the declared
+ * package name and the competing on-demand imports before the unit's import declarations are
+ * visited, and endVisit clears them.
  * Each violation spans the whole import declaration, carries the package (and the simple type name
  * for single-type imports) as message arguments, and has a delete resolution attached before it is
  * added.
@@ -16,7 +19,13 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 
@@ -39,6 +48,10 @@
 		extends AbstractCodeAuditor {
 
 	protected String declaredPackageName;
+
+	// The current unit's on-demand ImportDeclarations, other than those of java.lang and of the
+	// unit's own package.
+	private final List competingDemandImports = new ArrayList();
 
 	final ImportOfImplicitPackageAuditRule rule;
 
@@ -59,6 +72,17 @@
 	} else {
 		declaredPackageName = ASTNodeUtilities.toString(packageDeclaration.getName());
 	}
+	// Collected up front, since an on-demand import may follow the single-type import it
+	// competes with.
+	for (Iterator iter = node.imports().iterator(); iter.hasNext(); ) {
+		ImportDeclaration declaration = (ImportDeclaration) iter.next();
+		if (declaration.isOnDemand()) {
+			String name = ASTNodeUtilities.toString(declaration.getName());
+			if (!name.equals("java.lang") && !name.equals(declaredPackageName)) {
+				competingDemandImports.add(declaration);
+			}
+		}
+	}
 	return true;
 }
 
@@ -66,6 +90,51 @@
 	// Clearing here keeps one unit's package name from being compared against the next unit's
 	// imports.
 	declaredPackageName = null;
+	// The same holds for the on-demand imports.
+	competingDemandImports.clear();
+}
+
+/**
+ * Tells whether a competing on-demand import of the current unit may supply a type with the
+ * given simple name.
+ */
+private boolean mayComeFromDemandImport(String typeName) {
+	for (Iterator iter = competingDemandImports.iterator(); iter.hasNext(); ) {
+		IBinding binding = ((ImportDeclaration) iter.next()).resolveBinding();
+		// A package binding does not list the package's types, and without a binding nothing is
+		// known, so both count as a possible source of the name.
+		if (!(binding instanceof ITypeBinding)) {
+			return true;
+		}
+		if (hasMemberType((ITypeBinding) binding, typeName)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Tells whether the type declares or inherits a member type with the given simple name.
+ */
+private boolean hasMemberType(ITypeBinding type, String typeName) {
+	ITypeBinding declaration = type.getTypeDeclaration();
+	ITypeBinding[] memberTypes = declaration.getDeclaredTypes();
+	for (int i = 0; i < memberTypes.length; i++) {
+		if (memberTypes[i].getName().equals(typeName)) {
+			return true;
+		}
+	}
+	ITypeBinding superclass = declaration.getSuperclass();
+	if (superclass != null && hasMemberType(superclass, typeName)) {
+		return true;
+	}
+	ITypeBinding[] interfaces = declaration.getInterfaces();
+	for (int i = 0; i < interfaces.length; i++) {
+		if (hasMemberType(interfaces[i], typeName)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 public boolean visit(ImportDeclaration node) {
@@ -105,7 +174,10 @@
 		int lastPeriod = name.lastIndexOf('.');
 		if (lastPeriod >= 0) {
 			String qualifier = name.substring(0, lastPeriod);
-			if (qualifier.equals("java.lang")) {
+			// The implicit import of java.lang is itself on-demand, so a second on-demand import
+			// supplying the same name makes the explicit import necessary.
+			if (qualifier.equals("java.lang")
+					&& !mayComeFromDemandImport(name.substring(lastPeriod + 1))) {
 				int startIndex = node.getStartPosition();
 				int endIndex = startIndex + node.getLength();
 				AuditViolationImpl violation = new AuditViolationImpl
